The "reuse the cached validation result?" prompt is built twice in validateDocument, once for container documents and once for everything else. The two copies differ only in their message keys. The prompt should be defined once so its buttons, title and defaults cannot drift apart between document types.

In validateDocument, both the EdocSignableDoc branch and the generic branch deal with a cached result that is not being skipped and is not in confirm mode. Each builds the same three-button array from "AppPanel.11", "details" and "cancel". Each then calls MessageDialog.showMessageWithButtons with the title "AppPanel.14", the options null, 2 and 3, and a message made of two localized strings joined by "\r\n". The only difference is the keys: "EDOCContainer.119" and "EDOCContainer.122" in the first branch, "AppPanel.4" and "AppPanel.6" in the second. Because the button order is duplicated, a change to one copy would quietly break the res == 3 and res == 2 checks in that branch, and those checks depend on that order.

I will move the button array and the dialog call into one private method that takes the two message keys and returns the 1-based button position. I considered also moving the res == 3 and res == 2 handling into that method. I am leaving it where it is because the details action differs between the branches. The container branch opens edocdialogs.ValidationResultContainer with edocResult, and the other opens this package's ValidationResultContainer with validationResult. Folding that in would need a callback or a type switch, and that is more machinery than the duplication costs. I pass keys rather than a finished message so each call stays on one line and the "\r\n" join lives in a single place.

Behaviour must stay exactly the same. The title, the button labels and their order, the 2 and 3 arguments, and the message text all stay as they are. If the user chooses "details" on a container document, res is 2 today and stays 2, so edocResult is shown and the method returns false. If the user chooses "cancel" on a PDF with a cached validationResult, res is 3 and the method returns false as before. Any other answer still falls through to a fresh validation. The method comment that describes the answers as 1-based button positions remains correct.

Nothing outside this class changes. SignPanel's calls to validateDocument(true, false), validate() and validateDocument(false, true) keep their meaning. A test could cover both branches with a stubbed dialog that returns 2 and then 3, and check that validateDocument returns false without running a new validation.

@@ -74,14 +74,7 @@
               return true;
             }
           } else {
-            String[] buttons = new String[]{
-              LocalizedStrings.getString("AppPanel.11"),
-              LocalizedStrings.getString("details"),
-              LocalizedStrings.getString("cancel"),};
-            int res = MessageDialog.showMessageWithButtons(host.getStage(), LocalizedStrings
-                    .getString("AppPanel.14"),
-                    LocalizedStrings.getString("EDOCContainer.119") + "\r\n"
-                    + LocalizedStrings.getString("EDOCContainer.122"), null, 2, 3, buttons);
+            int res = askAboutCachedResult("EDOCContainer.119", "EDOCContainer.122");
 
             if (res == 3) {
               return false;
@@ -135,14 +128,7 @@
               return true;
             }
           } else {
-            String[] buttons = new String[]{
-              LocalizedStrings.getString("AppPanel.11"),
-              LocalizedStrings.getString("details"),
-              LocalizedStrings.getString("cancel"),};
-            int res = MessageDialog.showMessageWithButtons(host.getStage(), LocalizedStrings
-                    .getString("AppPanel.14"),
-                    LocalizedStrings.getString("AppPanel.4") + "\r\n"
-                    + LocalizedStrings.getString("AppPanel.6"), null, 2, 3, buttons);
+            int res = askAboutCachedResult("AppPanel.4", "AppPanel.6");
 
             if (res == 3) {
               return false;
@@ -182,6 +168,22 @@
   }
 
   /**
+   * Asks what to do with a cached result. The message shows the two given string keys on
+   * separate lines. Returns the 1-based position of the chosen button, where 2 is details and 3
+   * is cancel.
+   */
+  private int askAboutCachedResult(String messageKey, String detailKey) {
+    String[] buttons = new String[]{
+      LocalizedStrings.getString("AppPanel.11"),
+      LocalizedStrings.getString("details"),
+      LocalizedStrings.getString("cancel"),};
+    return MessageDialog.showMessageWithButtons(host.getStage(), LocalizedStrings
+            .getString("AppPanel.14"),
+            LocalizedStrings.getString(messageKey) + "\r\n"
+            + LocalizedStrings.getString(detailKey), null, 2, 3, buttons);
+  }
+
+  /**
    * Looks up a signature by id, checking the generic result first. Failing that, the container
    * result's critical check status maps 1 to PASSED, 2 to FAILED and 3 to UNCHECKED. Any other
    * status, or an id found in neither cache, gives null.
